The Create Table tests claim more about keys than they check. The drizzle case says index plus unique on code gives one unique key, but it reads only information_schema.columns, and column_key would still say UNI if a second, plain index were built beside the unique one. The oracle case says id and code share one primary key, but it only checks the combined set of key columns, which a primary key on id plus a unique key over code and label would also satisfy. The mysql case says each column is unique on its own and never checks it. The tests should confirm the key layout their comments describe.

Each of the three creating tests ends with assertions against the catalog, and each has a comment stating what the key flags produce. In the drizzle test, code gets both index and unique pressed, and the comment concludes that this gives one unique key on a nullable column. The only evidence is the column string, in which code ends with YES and UNI. Column_key reports the strongest key a column takes part in, so UNI is also what a table with two indexes on code would show, one unique and one plain. The claim that the two flags merge into a single key is never tested.

The oracle test is looser still. Its comment says that pressing primary on both id and code gives one primary key over the two columns, "as the key_column_usage check confirms". That check lists every column in any constraint, sorted, and expects CODE,ID,LABEL. Together with the constraint-type check, PRIMARY KEY,UNIQUE, it pins down two constraints and three columns, but not which columns belong to which. A primary key on ID alone plus a unique constraint over CODE and LABEL gives exactly the same two strings, yet it is the wrong table.

The mysql test's comment ends with "each is unique on its own". It asserts id int(11) UNI and code varchar(50) UNI, which says each column leads some unique index. It does not rule out a further key spanning both columns, which the dialog could add if the unique flag carried over into code were applied to the table as a whole.

So the cause is the same everywhere. The tests read per-column summaries, or a flat union of key columns, and neither keeps track of which columns make up which index. The fix is to read the indexes themselves and describe each one with its columns.

For the MariaDB tables I want one string per index, made of the non_unique flag followed by the index's columns in seq_in_index order, with the strings sorted and joined by |. Index names are left out on purpose. They are whatever the dialog or the server chooses (PRIMARY, code, code_2 and so on), and pinning them would tie the test to naming it does not care about. Grouping by index_name in information_schema.statistics and taking min(non_unique), which is constant within an index, gives that string. The drizzle and mysql tests both need it, so I put it in a small static helper next to created that takes the table name and queries ct_d through the shared db connection. It belongs beside the other helpers, and it keeps the query in one place. Passing the schema as a parameter would be pointless, since both tables live in ct_d.

For people, the expected value is "0 code|0 id|0 name". There is the primary key on id, the unique key on name and a single unique key on code. Under the present assertions, a table with an extra plain index on code passes. Under the new check it yields "0 code|0 id|0 name|1 code" and fails. For things the expected value is "0 code|0 id", two single-column unique keys. A composite unique key over both columns would add "0 id,code" and be caught. The sort uses the connection collation, but every entry begins with 0 followed by a lowercase letter, so c, i and n order the same way in any collation I would expect here.

For H2 I join information_schema.table_constraints to key_column_usage on constraint_schema and constraint_name. I restrict the join to CT_O.ITEMS, group by constraint, and build the constraint type followed by its columns sorted by name with listagg, then listagg those strings sorted. The expected value is "PRIMARY KEY CODE,ID|UNIQUE LABEL". The wrong layout described above gives "PRIMARY KEY ID|UNIQUE CODE,LABEL" and fails. I sort the key columns by name instead of ordinal_position because the comment only claims one key over the two columns. Column order inside the key is not what the test is about, and the existing union check already sorts the same way.

I keep every existing assertion. The union and constraint-type checks stay as they are, and the new check sits after them as the stronger statement. The comments must be mended where they now point to the wrong evidence. The oracle comment that credits the key_column_usage check is changed to refer to the per-constraint check. The comment above the union check is reworded to say only what it shows, that the keys cover exactly those three columns. The drizzle comment is changed so the claim of a single key on code rests on the index check, not on UNI.

Reruns and cleanup are not affected. Both MariaDB tables are dropped with ct_d in cleanup, and the H2 schema is still dropped with cascade at the end of the oracle test. The helper reads through db, which its field comment says stays open for all tests, and it does not close it.

@@ -142,6 +142,17 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Describes every index on a ct_d table as its non_unique flag and its columns in index order,
+   * sorted and joined by |. Index names are left out, so the result depends only on how many keys
+   * there are and which columns each one covers; two keys on one column show as two entries.
+   */
+  static String keys(String table) throws Exception {
+    return queryOne(db, "select group_concat(k order by k separator '|') from (select concat(min(non_unique), ' ',"
+        + " group_concat(column_name order by seq_in_index)) k from information_schema.statistics where table_schema = 'ct_d'"
+        + " and table_name = '" + table + "' group by index_name) i");
   }
 
   @Test
@@ -168,10 +179,14 @@
     created(f, d, "ct_d", "people");
     // Each column becomes one space-joined string of name, type, nullability, default, extra and
     // key, with rows joined by |; an empty default or extra leaves two spaces. code ends as YES
-    // and UNI, so index plus unique gives one unique key on a nullable column.
+    // and UNI, a unique key on a nullable column.
     assertEquals("id int(11) NO  auto_increment PRI|name varchar(50) NO 'x'  UNI|code char(5) YES NULL  UNI",
         queryOne(db, "select group_concat(concat_ws(' ', column_name, column_type, is_nullable, ifnull(column_default, ''), extra, column_key)"
             + " order by ordinal_position separator '|') from information_schema.columns where table_schema = 'ct_d' and table_name = 'people'"));
+    // UNI alone would also hold with a plain index beside the unique one, so the indexes are read
+    // too: id's primary key and one unique key each on name and code, so index plus unique on code
+    // gives a single unique key and no second index.
+    assertEquals("0 code|0 id|0 name", keys("people"));
     close(f);
   }
 
@@ -196,7 +211,7 @@
     pick(d, "types", "varchar2");
     type(d, "lengthSet", "8");
     // Pressing primary on both id and code gives one primary key over the two columns, as the
-    // key_column_usage check confirms.
+    // per-constraint key check confirms.
     press(d, "primary", "notNull");
     row(d, 2);
     pick(d, "types", "varchar2");
@@ -211,9 +226,16 @@
     // coming from label's index.
     assertEquals("PRIMARY KEY,UNIQUE", queryOne(h2, "select listagg(constraint_type, ',') within group (order by constraint_type)"
         + " from information_schema.table_constraints where table_schema = 'CT_O' and table_name = 'ITEMS'"));
-    // one primary key over id and code, the unique one on label
+    // Together the keys cover exactly code, id and label.
     assertEquals("CODE,ID,LABEL", queryOne(h2, "select listagg(column_name, ',') within group (order by column_name)"
         + " from information_schema.key_column_usage where table_schema = 'CT_O' and table_name = 'ITEMS'"));
+    // Grouped by constraint, the primary key holds id and code and the unique one only label; a
+    // primary key on id with a unique key over code and label would pass both checks above.
+    assertEquals("PRIMARY KEY CODE,ID|UNIQUE LABEL", queryOne(h2, "select listagg(k, '|') within group (order by k) from (select"
+        + " c.constraint_type || ' ' || listagg(u.column_name, ',') within group (order by u.column_name) k"
+        + " from information_schema.table_constraints c join information_schema.key_column_usage u"
+        + " on u.constraint_schema = c.constraint_schema and u.constraint_name = c.constraint_name"
+        + " where c.table_schema = 'CT_O' and c.table_name = 'ITEMS' group by c.constraint_name, c.constraint_type) g"));
     // The text typed into the comment field is stored as the table's remarks.
     assertEquals("staff list", queryOne(h2, "select remarks from information_schema.tables where table_schema = 'CT_O' and table_name = 'ITEMS'"));
     close(f);
@@ -255,6 +277,8 @@
     created(f, d, "ct_d", "things");
     assertEquals("id int(11) UNI|code varchar(50) UNI", queryOne(db, "select group_concat(concat_ws(' ', column_name, column_type, column_key)"
         + " order by ordinal_position separator '|') from information_schema.columns where table_schema = 'ct_d' and table_name = 'things'"));
+    // Two single-column unique keys and nothing else, so no key spans both id and code.
+    assertEquals("0 code|0 id", keys("things"));
     // Engine and collation were never changed, so the created table must carry exactly what the
     // form showed at open.
     assertEquals(engine + " " + collation, queryOne(db, "select concat_ws(' ', engine, table_collation) from information_schema.tables"
